The cover title color adapter always deals with __typename itself. On encoding it writes the name into an object that its caller has opened, so a caller that has already put __typename there ends up with the key twice. On decoding it insists on finding the name in the object, even when the caller already knows it. Code that merges this color into a larger object should be able to take charge of __typename, in both directions. Everyone who doesn't ask for this must keep getting exactly today's output, results and errors.

The encoding side is where the awkwardness starts. writeValue opens no object of its own: it writes into whatever the caller has open, starting with __typename and then handing over to ColorThemePairAdapter. That makes it suitable for merging into a larger object, except that the first key is unconditional. A caller whose own selection includes __typename has most likely written it already, and has no way to say so.

Decoding has the matching gap. fromJson starts with a null name, loops on selectName until it gets something other than 0, and calls missingField if nothing turned up. A caller that has already read the name can't pass it in, so the object is scanned again, and an object that lacks the key is rejected even though the caller could have supplied it.

I want both directions to be opt-in. For writing, a trailing includeTypename parameter on writeValue, true by default, is enough: toJson calls it with three arguments and continues to get the name first. For reading, fromJson is an override with a fixed signature, so I put the work in a readValue function beside it, mirroring how toJson already leans on writeValue, and let fromJson call that with no name. The slide adapter goes through obj(true) for both reading and writing, which relies on the plain adapter methods, so it stays on the default path.

The alternative for writing would be to compare the names or detect that the key is already present, but nothing in these lines asks the writer what it has written, and guessing would be fragile. An explicit flag is honest about who owns the key. For reading, I considered treating the caller's name only as a fallback when the scan finds nothing. That leaves two sources that may disagree and still pays for the scan, so a supplied name simply wins and the object's own is not consulted. That has to be stated in the comment on the function.

Take a color whose __typename is "Color". If the caller has already written that key into its open object, writeValue today writes "__typename": "Color" a second time before the fragment's fields. With includeTypename = false it goes straight to ColorThemePairAdapter and the key from the caller stands alone. Now take an object with no __typename at all: today the name stays null and missingField throws once the fragment has been read. Given "Color" as knownTypename, the loop is never entered and the result carries "Color". Given no name, it still ends in missingField.

The rewind must stay unconditional. A caller that found the name itself has probably moved past some fields, and the fragment has to be read from the object's start whether it was this scan or the caller that moved the reader. It also means the reader must still support rewinding, just as it must now. The order of failures is worth keeping too: the fragment is parsed before the name is checked, so an object that is wrong in both respects reports what it reports today. One thing still has to be checked: whether ColorThemePairAdapter writes a __typename of its own, because the flag only governs the key written here.

Tests should pin the default path first: a round trip with the name written once and ahead of the fragment's fields, and an object without the name still failing. Then the new behaviour: writing with the flag off leaves out this adapter's key, reading with a supplied name works when the key is absent, a supplied name beats a different one in the object, and a reader already advanced past some fields still yields the complete fragment.

@@ -4,7 +4,8 @@
  * __typename with a color theme pair fragment read from the same fields. Decoding scans for
  * __typename, rewinds to the object's start and lets ColorThemePairAdapter parse it in full.
  * Encoding writes __typename and then that adapter's fields straight into the object the caller
- * opened.
+ * opened. A caller that deals with __typename itself can pass the name to readValue, which then
+ * skips the scan, and can have writeValue leave it out.
  */
 package app.graphql.adapter
 
@@ -26,22 +27,33 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): QueryBannerCategoryBannerWithEmbeddedBooks.CoverTitleColor {
+        return readValue(reader, customScalarAdapters)
+    }
 
-        var __typename: String? = null
-        // The scan ends on the first selectName result other than 0, so __typename may still be
-        // null afterwards.
-        while (true) {
+    /**
+     * Reads from the object the caller has opened. A knownTypename is used as it stands and the
+     * object's own __typename is not consulted; without one the object is scanned for it. The
+     * reader is rewound either way, so the caller may already have read some of the fields.
+     */
+    fun readValue(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, knownTypename: String? = null): QueryBannerCategoryBannerWithEmbeddedBooks.CoverTitleColor {
+
+        var __typename: String? = knownTypename
+        // A name from the caller skips the scan. Otherwise it ends on the first selectName result
+        // other than 0, so __typename may still be null afterwards.
+        while (knownTypename == null) {
             when (reader.selectName(typenameOnly)) {
                 0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // The fragment is read from the same object, so start over
+        // The fragment is read from the same object, so start over from wherever the scan or the
+        // caller stopped
         reader.rewind()
         // The whole object is consumed here, before the name is validated below.
         val colorThemePair = ColorThemePairAdapter.fromJson(reader, customScalarAdapters)
 
-        // missingField throws, so a CoverTitleColor is only ever built with a name.
+        // Null means neither the caller nor the object gave a name. missingField throws, so a
+        // CoverTitleColor is only ever built with one.
         if(__typename == null){ missingField(reader, "__typename") }
         return QueryBannerCategoryBannerWithEmbeddedBooks.CoverTitleColor(
                 __typename, colorThemePair
@@ -50,11 +62,14 @@
 
     /**
      * Begins no object of its own; ColorThemePairAdapter's fields follow __typename inside the
-     * caller's open object.
+     * caller's open object. With includeTypename set to false, value.__typename is left out, for
+     * a caller that has already written the name into that object.
      */
-    fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: QueryBannerCategoryBannerWithEmbeddedBooks.CoverTitleColor) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+    fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: QueryBannerCategoryBannerWithEmbeddedBooks.CoverTitleColor, includeTypename: Boolean = true) {
+        if (includeTypename) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        }
         ColorThemePairAdapter.toJson(writer, customScalarAdapters, value.colorThemePair)
     }
 
